An area's usage status is held only as a raw one-character string. Code that marks an area as used or unused has to repeat the letters "Y" and "N" by hand, and code that asks whether an area is in use has to compare strings itself. IS_USE is also one of only two non-nullable columns, yet nothing fills it: an area stored without a status is simply rejected by the database. We want a typed yes/no way to read and set the status, and new areas stored without one should count as in use. Areas that already have a status should keep it.

Today the entity keeps the usage flag as a plain String in isUse, mapped through getIsUse to the IS_USE column with nullable = false and length 1. Its comment says this column and AREA_ID are the two declared non-nullable, and that isUse should be set before an area is stored. Nothing in the class enforces that or helps with it. The field starts null like every other value. The controller fills it with the literals "Y" and "N", so the meaning of those two letters lives only in calling code.

That leaves two gaps. The first is that there is no typed way to ask whether an area is in use or to switch it. Every caller has to know the letters and compare strings. The second is that an area persisted without a status reaches the insert with IS_USE null, and the database turns it down. For a column that describes an on/off state, "in use" is the obvious starting value.

My plan has three connected parts. I add two public constants, IS_USE_YES and IS_USE_NO, holding "Y" and "N", so the values have one home next to the column they belong to. I add a boolean pair, isInUse and setInUse, that reads and writes isUse through those constants. I also add a @PrePersist callback that sets isUse to IS_USE_YES only when it is still null. All three serve the same flag. The existing getIsUse and setIsUse stay exactly as they are, so the controller's setIsUse("Y") and setIsUse("N") calls keep working and store the same letters.

The class uses property access, because @Id sits on getAreaId, so the provider treats every getter as a mapped property. That matters for the new boolean reader: isInUse looks like a boolean getter for a property named inUse. Without help the provider would try to map it to a column that does not exist. It therefore needs @Transient on the getter, which is the placement the header comment asks for. The static constants are not persistent state, and the callback method has no getter-style name, so neither needs any marking. The change needs two new imports, Transient and PrePersist, which I keep in the file's alphabetical order.

I considered a Java field initializer such as isUse = "Y" instead of a callback. Every instance the provider builds while loading rows would briefly carry that value before the column overwrites it, which is harmless but misleading. It would also change what a freshly constructed BasArea reports before anyone sets anything, and the header comment promises that every value starts null. A @PrePersist hook leaves the constructor and that promise alone and acts only at the moment the null would otherwise be rejected. The isUse comment no longer holds once this exists, so I rewrite it to say the value falls back to IS_USE_YES on persist.

On edge cases, isInUse is true only for exactly "Y". A null, "N", a lowercase "y" or any other letter all read as not in use. I state this in its comment rather than guessing a case-insensitive rule that the stored data may not follow. setInUse(true) writes "Y" and setInUse(false) writes "N", so the boolean path can never produce a value wider than the length-1 column. The callback only tests for null. Any non-null value, including "N", passes through untouched. It fires on the first persist of a new area. An update that nulls the flag on an already stored area still hits the constraint, just as it does today, and that is probably right, because clearing the status on purpose should stay an error.

Take a new BasArea with an area code and name, where isUse is never touched. Under the present lines it goes to the insert with IS_USE null and the database rejects it. Under the new lines the callback sets isUse to "Y" first, the row is stored, and isInUse() returns true afterwards. Now take an area loaded with IS_USE = "N". getIsUse() returns "N" both before and after, and the new isInUse() returns false. Calling setInUse(true) on it makes getIsUse() return "Y".

A test should pin down a few things. Persisting an area with no status stores "Y". Persisting one that already has "N" keeps "N". isInUse is false for null, "N" and "y" and true only for "Y". The setInUse round trip yields the two constant letters. A mapping check should also confirm that no inUse column is expected, which proves the @Transient marking works under property access.

@@ -14,8 +14,10 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
+import javax.persistence.Transient;
 
 /**
  * BasArea entity.
@@ -24,6 +26,12 @@
 @Entity
 @Table(name = "BAS_AREA")
 public class BasArea implements Serializable {
+
+	/** Value of IS_USE for an area that is in use. */
+	public static final String IS_USE_YES = "Y";
+
+	/** Value of IS_USE for an area that is no longer in use. */
+	public static final String IS_USE_NO = "N";
 
 	// Fields
 
@@ -207,8 +215,9 @@
 	}
 
 	/**
-	 * IS_USE and AREA_ID are the two columns declared non-nullable, so isUse should be set before
-	 * an area is stored. The length of 1 allows only a single-character value.
+	 * IS_USE and AREA_ID are the two columns declared non-nullable. When an area is persisted
+	 * with isUse still null, it falls back to IS_USE_YES. The length of 1 allows only a
+	 * single-character value.
 	 */
 	@Column(name = "IS_USE", nullable = false, length = 1)
 	public String getIsUse() {
@@ -219,6 +228,19 @@
 		this.isUse = isUse;
 	}
 
+	/**
+	 * Typed view of isUse. Only IS_USE_YES counts as in use; IS_USE_NO, null and any other value
+	 * read as not in use. Marked transient so the provider does not map it as a column.
+	 */
+	@Transient
+	public boolean isInUse() {
+		return IS_USE_YES.equals(isUse);
+	}
+
+	public void setInUse(boolean inUse) {
+		this.isUse = inUse ? IS_USE_YES : IS_USE_NO;
+	}
+
 	@Column(name = "AREA_FULL_NAME", nullable = true, length = 100)
 	public String getAreaFullName() {
 		return areaFullName;
@@ -228,4 +250,15 @@
 		this.areaFullName = areaFullName;
 	}
 
+	/**
+	 * Fills isUse with IS_USE_YES when an area is persisted without a value, so the non-nullable
+	 * IS_USE column does not reject a new area. Any value that is already set is kept as it is.
+	 */
+	@PrePersist
+	protected void applyIsUseDefault() {
+		if (isUse == null) {
+			isUse = IS_USE_YES;
+		}
+	}
+
 }
